When the SCANNER_INFO schema check fails after an upgrade, the failure message prints the whole expected table description and the whole found one. With 28 columns on each side, finding the column that actually differs means comparing two long dumps by eye. The message should name the problem up front: which expected columns are missing, which columns exist but were not expected, and which columns differ in type, nullability, key or default, with both descriptions for each. The full Expected/Found dumps should stay, and a passing check should behave exactly as it does now.

Today onValidateSchema builds an expected TableInfo from a 28-entry column map plus empty foreign-key and index sets. It reads the live table with TableInfo.read and compares the two with equals. When they differ, it returns an invalid ValidationResult. The message is the entity label followed by "\n Expected:\n" and the expected description, then "\n Found:\n" and the found one. Room turns that result into a failed migration, so this message is often the only clue about what a migration step in ScannerInfoMigrations got wrong.

The trouble is that TableInfo's description prints every column with every attribute. A single mistake, such as a forgotten column or a DEFAULT clause written differently from what the entity expects, is buried among dozens of matching entries. Nothing in the current lines narrows it down. Yet the delegate already has both TableInfo objects in hand, so it can work out the difference itself.

I want a small static helper that takes the expected and found TableInfo and returns a summary. TableInfo exposes columns as a map keyed by column name. That lets me walk the expected map and sort each differing name into one of two groups. It is missing if the found map has no entry for it. It is changed if the found entry is not equal to the expected one. A second pass takes the found names minus the expected names, which gives the unexpected columns.

For changed columns I print both Column descriptions, expected and found, so the reader sees exactly which attribute disagrees. The helper uses Column.equals, the same comparison TableInfo.equals relies on. That matters: a column only counts as changed when it is also what made the overall check fail. Reimplementing the attribute checks by hand could easily disagree with Room about defaults or affinity.

Foreign keys and indices also count in TableInfo.equals. The expected sets are empty, so any index on the live table fails validation, as the existing comment says. The summary should not stay silent in that case. Otherwise a failure caused only by a stray index would show an empty differences section and look like a mistake in the helper.

So the helper adds a line when the foreign-key sets differ. It adds a line when both index sets are present and differ. Room treats a null indices set as "not compared", so I skip the index line when either side is null rather than calling equals on null. I don't try to list the individual indices. The full Found description already shows them, and the schema declares none, so any index found is the culprit.

I use TreeSet for the missing, unexpected and changed names so the output order is stable and sorted. HashMap iteration order would make the same failure print differently between builds, which is annoying when comparing reports. Names sort case-sensitively, so the upper-case legacy columns come before the lower-case newer ones. That also groups them roughly by the era in which they were added. This needs imports for Map (for Map.Entry) and TreeSet, both from java.util.

The message keeps its old shape. It still starts with the entity label and still ends with the Expected and Found blocks, unchanged. The new " Differences:" section goes between the label line and " Expected:". If the helper returns an empty string, the section is left out and the text is exactly what it is today. In practice that should not happen, since read uses the same table name and some part of the comparison must have failed. Still, the guard keeps the message sensible. The passing branch is untouched, so a valid schema still returns ValidationResult(true, null).

An alternative is to replace the Expected/Found dumps with the summary. I prefer to keep them. They are the authoritative view of what Room compared, and anyone used to the current format still finds it. I also considered changing the comparison to tolerate small differences. That would change what counts as a valid schema and could let a broken migration through, which is not what this is about.

Edge cases first. If SCANNER_INFO does not exist at all, TableInfo.read probably produces an empty column map. Then every expected name lands in the missing set and nothing is unexpected or changed, so the summary reads as one "Missing columns" line with all 28 names. That is an accurate and readable diagnosis of a dropped or never-created table. I'll note in the comment beside the read call that a missing table reads as having no columns. A found column with the same name but different nullability lands in the changed set with both descriptions printed.

As an example, take a database where a migration step never adds req_pwd and everything else matches. Today the message is the label, " Expected:" with 28 column entries, and " Found:" with 27, and the reader has to spot the absence. With the new lines, the message gets a " Differences:" line followed by " Missing columns: [req_pwd]" before the same two blocks. Now take a live table that carries an extra index and otherwise matches. Today the dumps differ only in their index lists. With the new lines, the summary says " Indices differ", and the missing, unexpected and per-column lines are absent.

A test should pin down several things. An invalid result for a missing column names exactly that column in sorted brackets. An extra column shows under "Unexpected columns". A changed default shows both Column descriptions. An index-only mismatch produces only the indices line. The text after the differences section still matches the old Expected/Found format. I'll also update the header comment so it says the failure message now summarizes the differences.

@@ -4,7 +4,8 @@
  * createAllTables for a new file, dropAllTables during destructive migration, onPreMigrate and
  * onPostMigrate around upgrades, onValidateSchema to check the table, and onOpen once the database
  * is ready. The CREATE statement, the adapters' column lists and the expected column map must
- * describe the same 28 columns.
+ * describe the same 28 columns. When validation fails, the message lists the missing, unexpected
+ * and changed columns before the full expected and found descriptions.
  */
 package app.room;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class SchemaOpenHelperDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -143,13 +146,56 @@
         HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
         HashSet<TableInfo.Index> hashSet = new HashSet<>(0);
         TableInfo tableInfo = new TableInfo("SCANNER_INFO", map, foreignKeys, hashSet);
-        // TableInfo.read describes the table as it actually exists in the file.
+        // TableInfo.read describes the table as it actually exists in the file; a missing table
+        // reads as having no columns, so every expected column is then reported as missing.
         TableInfo read = TableInfo.read(database, "SCANNER_INFO");
-        // Any difference yields an invalid result whose message shows the expected and found
-        // descriptions, which Room reports as a failed migration.
+        // Any difference yields an invalid result whose message first summarizes the differences
+        // and then shows the expected and found descriptions, which Room reports as a failed
+        // migration.
         if (!tableInfo.equals(read)) {
-            return new RoomOpenHelper.ValidationResult(false, "SCANNER_INFO(com.renrafen.selvator.bean.ScannerInfo).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+            String differences = describeDifferences(tableInfo, read);
+            return new RoomOpenHelper.ValidationResult(false, "SCANNER_INFO(com.renrafen.selvator.bean.ScannerInfo).\n"
+                    + (differences.isEmpty() ? "" : " Differences:" + differences + "\n")
+                    + " Expected:\n" + tableInfo + "\n Found:\n" + read);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Summarizes how the found table differs from the expected one, naming missing, unexpected and
+     * changed columns in sorted order, followed by a note when foreign keys or indices differ.
+     * Returns an empty string when no such difference is found.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        TreeSet<String> missing = new TreeSet<>();
+        TreeSet<String> changed = new TreeSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column column = found.columns.get(entry.getKey());
+            if (column == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(column)) {
+                changed.add(entry.getKey());
+            }
+        }
+        TreeSet<String> unexpected = new TreeSet<>(found.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        StringBuilder builder = new StringBuilder();
+        if (!missing.isEmpty()) {
+            builder.append("\n Missing columns: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            builder.append("\n Unexpected columns: ").append(unexpected);
+        }
+        for (String name : changed) {
+            builder.append("\n Column ").append(name).append(": expected ").append(expected.columns.get(name)).append(", found ").append(found.columns.get(name));
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            builder.append("\n Foreign keys differ");
+        }
+        // Room skips the index comparison when either side has no index information.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            builder.append("\n Indices differ");
+        }
+        return builder.toString();
+    }
 }
